A claim can carry only one file. The document picker can hand back several documents, but only the first is uploaded and shown; the others are silently dropped, so the claim goes out incomplete. Photos are limited to a single pick.

We want every chosen document or photo, up to nine, to be uploaded and sent with the claim, and the attachment row to list all of them. If more than nine documents are picked, tell the user that only the first nine are attached. A claim with one file or none should behave as it does today.

The form is built around a single file, although parts of it already deal in lists. docPathsArray is an ArrayList, and fetchAttachedFiles copies every path from SELECTED_DOCS into it. The narrowing happens later: the upload takes index 0 as its mediaPath, and setFileView puts index 0 into the row. Everything after the first document is held in memory and then ignored, and nothing tells the user so.

Photos are narrower still, because openGallery asks the picker for a maximum count of 1. An insurance claim usually needs several pieces of evidence, such as a survey report, an invoice and a few pictures of the damage. The first task is to stop losing what the user has already picked, and the second is to let photos be picked in numbers too.

Take two documents, /storage/emulated/0/report.pdf and /storage/emulated/0/invoice.pdf. Under the present lines docPathsArray holds both, mediaPath is the report, and the row shows the report's full path. When the upload comes back with, say, id 41, notifyMediaSuccess adds it to attachmentsArr and calls postData straight away. The invoice never leaves the phone. With the new lines the report is uploaded, 41 is added, the invoice is still waiting, so it is uploaded next and perhaps gets 42. Only then does postData run, with both results in attachmentsArr.

I want the uploads to run one after another and not all at once. The media callback receives only a response object and a url, and every file goes to the same url, so parallel answers cannot be matched to their files and would need a counter to know when the last one is in. A sequence needs neither. It also keeps the ids in the order the user picked the files, and a failure stops the chain instead of leaving other uploads in the air.

The waiting paths go into their own list, pendingUploads, copied from docPathsArray when the form is submitted. I considered using the size of attachmentsArr as an index into docPathsArray, which would save a field. But the delete button empties both of those lists, and the user could then choose something else while an upload is under way, so the index could point into a different selection. A copy taken at submit time does not shift under the running sequence.

The submit path therefore splits in two. uploadAttachmentsVolleyRequest keeps its preparation, including the fresh attachmentsArr, then fills the queue and starts it. uploadNextFile takes the first waiting path and sends it. It also shows the progress bar, because notifyMediaSuccess hides that bar at the top for each answer; otherwise the bar would vanish after the first file while the others are still going up. The submit button stays hidden throughout, since nothing in the success path shows it.

If the third of five uploads fails, the sequence ends there and no claim is posted, because with files selected postData is reached only from a successful answer with an empty queue. On the next submit the queue is cleared and refilled, and attachmentsArr starts empty, so all five are uploaded again. I thought about keeping the ids that already succeeded and resuming. That would save traffic, but it relies on the server accepting an upload id from an abandoned attempt, which I do not know. Starting over is what a retry does now, so I keep it.

The delete button needs one more step. It clears docPathsArray and attachmentsArr, but without clearing the queue a submit in progress would go on sending files the user has just removed. Clearing pendingUploads stops that. The file already in flight can still come back, be added and go out with the claim; a single upload behaves the same way today, and I leave that alone.

Nine is the limit the class intends through mediaLimit, so I use it for both pickers. For photos it simply becomes the maximum count given to the builder, and the picker should then hold the user to it. For documents the selection is opened through a shared helper whose own cap I still have to check, so fetchAttachedFiles applies the limit itself with take. Twelve documents become nine, and a toast says that only the first nine are attached. Trimming without a word would repeat the very fault I am removing.

The toast text is written inline and not as a string resource. A new resource would mean touching another file, and this change belongs to the activity alone. It can move to the resources when the screen's texts are next gathered up for translation.

For the row, one selected file keeps its present appearance: the full stored path, exactly as it is set now. With several, full paths would make a tall and repetitive block, so I list only the part after the last slash, one name per line. The example above reads report.pdf and then invoice.pdf. I also call setSingleLine(false) in that case, because the layout may confine the text to one line, which would hide all but the first name. Whether the row itself grows with its text still needs a look on a device.

Some comments state the single-file rule outright and would become false: the header, the description of docPathsArray, the remark in onActivityResult about index 0, and the ones beside the upload and the photo picker. They change together with the behaviour. The screen that opens this one does so with a plain Intent on the class, and that keeps working since no public name or signature changes.

One assumption lies outside these lines. The claim already sends its uploaded ids under files as a collection, so several ids should probably be accepted, but I have to confirm against the server that a claim with more than one is stored properly. I change nothing in how that field is written.

A test should drive the callbacks with a fake upload service. With two paths it should see one upload request, then a second only after the first success, then exactly one claim request carrying both ids in order. With one path it should see one upload and one claim, and with none a claim and no upload. A failure on the second file should give no claim, and the next submit should begin again at the first file. Ten documents should leave nine selected and show the notice, while exactly nine should show none.

@@ -1,11 +1,12 @@
 /*
- * Collects an insurance claim (total loss, cause, date of loss and at most one attached file) for
- * the contract whose id arrives in the launching intent, and posts it to the server. Picking a
- * document, photo or video goes through a bottom sheet, a storage-permission request and a picker
- * activity. The picker's result is stored in docPathsArray, and the attachment row then shows that
- * file. On submit, if a file is selected it is uploaded first through VolleyPlusService; the
- * returned upload id is put into attachmentsArr, and only then does postData send the claim
- * through VolleyService. Otherwise the claim is posted at once. The claim response finishes the
+ * Collects an insurance claim (total loss, cause, date of loss and up to nine attached files) for
+ * the contract whose id arrives in the launching intent, and posts it to the server. Picking
+ * documents, photos or a video goes through a bottom sheet, a storage-permission request and a
+ * picker activity. The picker's result is stored in docPathsArray, and the attachment row then
+ * lists those files. On submit, selected files are uploaded first, one after another, through
+ * VolleyPlusService; each returned upload id is put into attachmentsArr, and only after the last
+ * one does postData send the claim through VolleyService. Without a selected file the claim is
+ * posted at once. The claim response finishes the
  * activity with result code 2.
  */
 package com.tech.hailu.activities.contractactivities.insurance.claim
@@ -72,10 +73,15 @@
      */
     lateinit var attachmentsArr: java.util.ArrayList<AddProductTradeModel>
     /**
-     * Paths of the currently selected file; each picker result replaces its contents instead of
-     * adding to them. Only index 0 is ever uploaded or displayed.
+     * Paths of the currently selected files, at most mediaLimit of them; each picker result
+     * replaces its contents instead of adding to them. All entries are uploaded and displayed.
      */
     private var docPathsArray: java.util.ArrayList<String>? = null
+    /**
+     * Paths of the running submit that still wait for their upload, in the order they were picked.
+     * Filled from docPathsArray on submit; uploadNextFile takes them out one at a time.
+     */
+    private val pendingUploads = java.util.ArrayList<String>()
     /**
      * Falls back to 0 when the intent has no CONTRACT_ID extra, and is then built into the claim
      * URL as "0/".
@@ -130,6 +136,9 @@
                 this@AddClaimActivity.findViewById<LinearLayout>(R.id.liAddReciept)?.apply { show(this) }
                 docPathsArray!!.clear()
                 attachmentsArr.clear()
+                // Also drops the files that still wait for upload, so a submit that is already
+                // running does not go on sending them.
+                pendingUploads.clear()
             }
         }
         findViewById<TextView>(R.id.tv_dateofloss)?.apply {
@@ -195,8 +204,8 @@
         // again, so the form cannot be submitted twice while a request is pending.
         findViewById<ProgressBar>(R.id.progress)?.apply { show(this) }
         findViewById<ImageView>(R.id.btn_addClaim)?.apply { hide(this) }
-        // With a selected file, postData is deferred until notifyMediaSuccess has the upload id.
-        // Without one, the claim is posted straight away with no files.
+        // With selected files, postData is deferred until notifyMediaSuccess has the upload id of
+        // the last one. Without any, the claim is posted straight away with no files.
         if(docPathsArray!!.size>0){
             uploadAttachmentsVolleyRequest()
         }else{
@@ -254,8 +263,8 @@
                 fetchAttachedGalleryVideo(data)
             }
         }
-        // Runs after every result, including cancellations. If a file was chosen earlier, the
-        // attachment row is refreshed with whatever path is at index 0.
+        // Runs after every result, including cancellations. If files were chosen earlier, the
+        // attachment row is refreshed with whatever paths are selected now.
         if(docPathsArray!!.size>0){
             setFileView()
         }
@@ -356,9 +365,9 @@
         bottomSheetDialog.show()
     }
     private fun openGallery() {
-        // Allows a single photo with no preselection. The picker result arrives in
+        // Allows up to mediaLimit photos with no preselection. The picker result arrives in
         // onActivityResult under GALLERY_SUCCESS_CODE and is read from "SELECTED_PHOTOS".
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(mediaLimit)
             .setSelectedFiles(java.util.ArrayList<String>())
             .setActivityTheme(R.style.FilePickerTheme)
             .pickPhoto(this)
@@ -413,9 +422,18 @@
 
     private fun fetchAttachedFiles(data: Intent) {
         docPathsArray?.clear()
-        // Replaces the previous selection with all returned document paths, although only the
-        // first is later uploaded.
-        docPathsArray?.addAll(data.getStringArrayListExtra("SELECTED_DOCS")!!)
+        // Replaces the previous selection with the returned document paths. Anything beyond
+        // mediaLimit is left out, and the user is told so.
+        val pickedDocs = data.getStringArrayListExtra("SELECTED_DOCS")!!
+        docPathsArray?.addAll(pickedDocs.take(mediaLimit))
+        if (pickedDocs.size > mediaLimit) {
+            Toast.makeText(
+                this,
+                "Only the first $mediaLimit files are attached",
+                Toast.LENGTH_LONG
+            )
+            .show()
+        }
     }
 
     private fun fetchAttachedGalleryFiles(data: Intent) {
@@ -443,9 +461,21 @@
         // Starts with a fresh list so retrying after a failed claim post does not send earlier
         // upload ids a second time.
         attachmentsArr = java.util.ArrayList()
-        // Only the first selected path is uploaded. With two documents picked, the second is
-        // ignored.
-        val mediaPath = docPathsArray!![0]
+        // Works on a copy of the selection, so a file picked while the uploads are running does
+        // not get mixed into them.
+        pendingUploads.clear()
+        pendingUploads.addAll(docPathsArray!!)
+        uploadNextFile()
+    }
+
+    /**
+     * Uploads the first waiting file. The files go one at a time because the upload callbacks do
+     * not say which file they belong to. Must only be called while pendingUploads has entries.
+     */
+    private fun uploadNextFile() {
+        // notifyMediaSuccess hides the progress bar after each file, so it is shown again here.
+        findViewById<ProgressBar>(R.id.progress)?.apply { show(this) }
+        val mediaPath = pendingUploads.removeAt(0)
         volleyPlusService!!.uploadMediaRequest(
             Urls.urlUploadInsuranceClaimFile,
             mediaPath,
@@ -466,9 +496,14 @@
             model.productId = upload_id
             model.productName = filename
             attachmentsArr.add(model)
-            // The submit button stays hidden here because postData starts the claim request right
-            // away, and the claim callbacks show it again.
-            postData()
+            // The submit button stays hidden here because either the next upload or the claim
+            // request starts right away, and their callbacks show it again.
+            if (pendingUploads.size > 0) {
+                uploadNextFile()
+            } else {
+                // Every selected file has its upload id now, so the claim can go out.
+                postData()
+            }
         }
     }
 
@@ -484,9 +519,16 @@
         findViewById<LinearLayout>(R.id.liAddReciept)?.apply { hide(this) }
         findViewById<LinearLayout>(R.id.attachments_layout)?.apply { show(this) }
         findViewById<TextView>(R.id.tv_attachmentName)?.apply {
-            // Shows the full stored path of the first selected file as its name, not a shortened
-            // file name.
-            text = docPathsArray!![0]
+            if (docPathsArray!!.size > 1) {
+                // Lists the short name of every selected file on a line of its own. Single-line
+                // mode is switched off so that the names after the first are not cut away.
+                setSingleLine(false)
+                text = docPathsArray!!.joinToString("\n") { it.substringAfterLast('/') }
+            } else {
+                // Shows the full stored path of a lone file as its name, not a shortened file
+                // name.
+                text = docPathsArray!![0]
+            }
         }
     }
 }
